Text coming into a VisibleString from outside, whether typed by users, copied from other systems or decoded from peers that send stray Latin-1 or control bytes, often contains a few characters outside printable ASCII. Today the only outcome is an exception: setValue throws, and so does decoding, because decoded content goes through setValue. Callers have no way to keep the rest of the string. I'd like an opt-in mode in which each illegal character is replaced by a chosen printable ASCII character instead of the whole value being rejected. Strict rejection stays the default.

Right now `setValue` has only one response to bad input. It calls the private `validate`, which walks the string one `char` at a time and fails on anything below 0x20 or above 0x7E. If that check fails, it throws `IllegalArgumentException("Illegal VisibleString")`. `readElement` decodes the octets as UTF-8 and passes the result straight to `setValue` in both tag-method branches. So a single odd byte in an otherwise fine encoding aborts the decode of the whole element. The comment above the `setValue` call in the first branch says as much.

This is correct for a strict codec, and the existing test expects it: `new ASN1VisibleString().setValue("\u00e9")` has to be rejected. It is unhelpful when a caller would rather keep "caf?" than lose "café" entirely. The class has no way to express that today, and a caller cannot work around it without copying the character range into their own code and cleaning the string first. Even that only covers `setValue`. It cannot help with `decode`, where the text is produced inside `readElement`.

I will add a per-object switch that is off by default. Two private fields hold it: `substituteInvalid` (false) and `substituteChar` ('?'). A public `setSubstitution(boolean enabled, char replacement)` sets both, and `getSubstitution()` and `getSubstitutionChar()` read them back. `setValue` keeps its current shape. When validation fails and substitution is off, it throws exactly as before, with the same message. When substitution is on, it stores a cleaned copy instead. Because `readElement` already routes everything through `setValue`, decoding picks up the same behaviour with no change to its logic. Only its comment, which claims non-printable content always throws, needs correcting.

Another design would be a separate entry point, something like a lenient `setValue` overload, and leave `setValue` alone. That does not help decoding, because `readElement` calls `setValue` and I would have to thread a second path through both branches. A per-object setting keeps one path. It also lets a caller configure an object once, say a template element, and have every later `setValue` or `decode` on it behave the same way.

The replacement itself has to be a legal VisibleString character. Otherwise the "cleaned" value would violate the very rule the class enforces. So `setSubstitution` checks that `replacement` lies in 0x20..0x7E and throws `IllegalArgumentException` otherwise. It does this even when `enabled` is false, which keeps the stored state consistent no matter which way the switch is set.

For the cleaning step I add a private static helper, `substitute(String, char)`, next to `validate`. One detail matters here. `validate` compares each UTF-16 char on its own, so a supplementary character such as an emoji shows up as two failing chars, a high and a low surrogate. If substitution worked the same way, one emoji would turn into "??", which misstates how many characters the caller actually sent. The helper therefore iterates by code point, using `codePointAt` and `Character.charCount`, and emits one replacement per code point. Inside the printable range a code point equals its single char, so the cast back to char is safe there. `validate` itself stays as it is. It only has to answer yes or no, and a lone surrogate or a pair fails either way.

Here are some examples with the values spelled out. `setValue("café")` throws today, and with the default settings it still throws. After `setSubstitution(true, '?')`, the stored value is "caf?". "a\tb" is rejected today because the tab is 0x09. Under substitution it becomes "a?b". "\uD83D\uDE00" is rejected today. Under substitution it becomes a single "?", not two.

For decoding, take content octets 0x41 0xE9 0x42. `new String(octets, "UTF-8")` turns the lone 0xE9 into U+FFFD, giving "A\uFFFDB". Today `setValue` throws on that. With substitution on, the value becomes "A?B". An encoding that is plain ASCII passes `validate` and is stored unchanged in both modes, so a well-formed peer sees no difference.

Some edge cases. A valid string takes the `else` branch exactly as before, so the cleaning helper never runs for clean input and the stored string is the same object that was passed in. A `null` argument still reaches `validate` first and fails there just as it does now; I do not change that. The `(int tag, String value)` constructor runs its own `validate` check after `super(tag, value)` and throws a checked `Exception`. The object is not configured at that point, so substitution cannot apply, and that constructor stays strict. `ASN1SequenceOf` and `ASN1SetOf` copy elements through it using the value of an already-accepted element. That value is printable ASCII either way, because substitution stores only cleaned text, so those copies keep working.

`clone` has to carry the setting over. Otherwise a cloned element would silently switch back to strict mode and start throwing where the original did not. I copy both fields through `setSubstitution` before the value is set. The value comes from an object that already accepted it, so order does not strictly matter, but setting the mode first reads more naturally. The existing comment there, that the value is set last and only when present, stays accurate.

The class Javadoc currently says flatly that setValue accepts only printable ASCII and rejects everything else. I reword it to say that rejection is the default and substitution is opt-in. The `setValue` Javadoc gets a matching sentence, because the "previous value stays in place" promise now holds only in strict mode.

Tests should pin down several things. The default still rejects "\u00e9", which is the existing case. With `setSubstitution(true, '?')`, "café" yields "caf?" and "a\tb" yields "a?b". A surrogate pair yields exactly one replacement character. Turning substitution back off restores rejection. `setSubstitution(true, '\n')` and a replacement of 'é' throw `IllegalArgumentException`. A decode of 0x41 0xE9 0x42 into a configured object yields "A?B", while the same bytes into a default object still throw. A clone keeps both the flag and the replacement character.

@@ -5,10 +5,17 @@
 import asn1.codec.ReadSequence;
 
 /**
- * VisibleString with default tag 26. setValue accepts only printable ASCII (0x20..0x7E), so
- * control characters and any non-ASCII text are rejected.
+ * VisibleString with default tag 26. By default setValue accepts only printable ASCII
+ * (0x20..0x7E), so control characters and any non-ASCII text are rejected. When substitution
+ * is enabled, such characters are replaced by a printable substitution character instead.
  */
 public class ASN1VisibleString extends ASN1CharacterString {
+
+    // When true, setValue replaces illegal characters instead of rejecting the string.
+    private boolean substituteInvalid = false;
+
+    // Printable ASCII character put in place of each illegal character.
+    private char substituteChar = '?';
 
     public ASN1VisibleString() {
         super(26);
@@ -58,14 +65,47 @@
         super(26, identifierName, value);
     }
 
+    /**
+     * Turns substitution of illegal characters on or off. When on, setValue (and therefore
+     * decoding) replaces each character outside 0x20..0x7E with the given replacement instead
+     * of throwing.
+     *
+     * @param enabled     true to replace illegal characters, false to reject them
+     * @param replacement the printable ASCII character used as replacement
+     */
+    public void setSubstitution(boolean enabled, char replacement) {
+        if (replacement < 0x20 || replacement > 0x7e)
+            throw new IllegalArgumentException("Replacement must be printable ASCII");
+        this.substituteInvalid = enabled;
+        this.substituteChar = replacement;
+    }
+
+    /**
+     * @return true if illegal characters are replaced instead of rejected
+     */
+    public boolean getSubstitution() {
+        return substituteInvalid;
+    }
+
+    /**
+     * @return the character used in place of illegal characters
+     */
+    public char getSubstitutionChar() {
+        return substituteChar;
+    }
+
 
     /**
      * A rejected string throws IllegalArgumentException and the previous value stays in place.
+     * When substitution is enabled the string is not rejected; each character outside
+     * 0x20..0x7E is replaced by the substitution character instead.
      */
     public void setValue(String seq) {
-        if (!validate(seq))
-            throw new IllegalArgumentException("Illegal VisibleString");
-        else {
+        if (!validate(seq)) {
+            if (!substituteInvalid)
+                throw new IllegalArgumentException("Illegal VisibleString");
+            super.setValue(substitute(seq, substituteChar));
+        } else {
 
             super.setValue(seq);
         }
@@ -85,6 +125,23 @@
         return true;
     }
 
+    // Replaces every code point outside 0x20..0x7E with the replacement. A surrogate pair is
+    // one code point and so yields a single replacement.
+    private static String substitute(String candidate, char replacement) {
+        StringBuilder sb = new StringBuilder(candidate.length());
+        int i = 0;
+        int len = candidate.length();
+        while (i < len) {
+            int cp = candidate.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp < 0x20 || cp > 0x7e)
+                sb.append(replacement);
+            else
+                sb.append((char) cp);
+        }
+        return sb.toString();
+    }
+
     /**
      * This method writes this ASN1VisibleString object in torso unit to the given out stream.
      *
@@ -130,7 +187,8 @@
                 // in definite form.
                 boolean definiteLenForm = 0 == (getIdentifierTag() & 0x20000000);
                 octets = is.readOctetString(definiteLenForm);
-                // The decoded text still goes through setValue, so non-printable content throws.
+                // The decoded text still goes through setValue, so non-printable content throws
+                // unless substitution is enabled, in which case it is replaced.
                 setValue(new String(octets, "UTF-8"));
             }
         } else {
@@ -158,6 +216,7 @@
         cloneASN1.setTagMethod(this.getETagMethod());
         cloneASN1.setClassType(this.getEClassType());
         cloneASN1.setTagNumber(this.getTagNumber());
+        cloneASN1.setSubstitution(this.substituteInvalid, this.substituteChar);
         if (this.getValue() != null) {
             cloneASN1.setValue(this.getValue());
         }
